On the label reordering screen, the user can drag labels into a new order and delete several of them. Pressing the back icon or the system back key then throws all of that away silently: the screen closes and nothing is saved or returned. One mistaken tap loses the work. When the current list differs from the one the screen opened with, leaving by either back path should ask the user to confirm before discarding. Leaving with no changes should close at once, as it does today. Done should behave as it does now.

Today the screen keeps one working list, labelList. It fills that list once in onCreate from the "labelList" extra and hands it to CreateCircleMoveLabelAdapter. Drag and delete both act on it. The delete child-click handler removes from labelList directly. The field's own comment says its order when Done is tapped is what gets saved and returned, so the drag support probably reorders the same list instance that the adapter was built with. Done runs saveData, and on success finishThisActivity puts labelList into the result with code 202. The imgBack case in onClick calls finish() and nothing else. The system back key is not handled here at all, so it falls through to whatever BaseActivity does, which presumably also just finishes.

The gap is that both ways out, other than Done, discard the edits without warning. A user who spent time arranging a grid of four-column tags and deleting a few of them can lose it all by reaching for the back arrow by habit. Both callers open this screen expecting a result: one is the circle label screen and the other is the address book group screen. Neither of them gets anything on back, which is correct. The user just is not told.

To know whether there is anything to lose, I need the starting state. A boolean flag set in onItemDragEnd and in the delete handler is the obvious shortcut, since those hooks already exist. It is wrong in practice, though. A drag that ends where it started, or a label dragged away and then back, would set the flag even though nothing differs. I prefer a second list, originalLabelList, filled with the same bean references right after labelList is filled in onCreate. Then unsaved changes simply means the two lists are not equal. List.equals compares element by element with the elements' equals. Because both lists hold the very same FriendsLabelBean instances, this works even if the bean uses identity equality. Order matters, and length matters, so both reordering and deletion are caught.

For example, suppose the screen opens with labels A, B, C. Under the present lines, dragging C to the front gives C, A, B, and pressing back closes the screen immediately with the reorder lost. Under the new lines, C, A, B is compared with A, B, C and is not equal, so a dialog appears. "继续编辑" dismisses it and leaves the list as it is. "放弃" calls finish(), which gives exactly today's result of no result being set. If the user instead drags C away and back so that the list is again A, B, C, the lists are equal and back closes at once, as it does now. Deleting B gives A, C, which differs in length, so the prompt appears.

The prompt itself is a plain android.app.AlertDialog built with a message and two buttons. The positive button is a lambda that calls finish(). The file already uses lambdas for the HTTP callbacks, so that fits its style. I am not reaching for a support-library dialog because I would be guessing at which support artifacts are on the classpath. The platform class needs only one import. The texts are in Chinese, like the existing title and button labels.

Both exits need the check. In onClick, the imgBack case becomes a branch: if there are unsaved changes, show the dialog; otherwise call finish() as before. I also override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so any handling BaseActivity may add for the back key still runs in the unchanged case. I keep the check in one small private method, hasUnsavedChanges, so the two exits cannot drift apart.

Done must not be affected. finishThisActivity calls finish() directly, not onBackPressed. So a successful save, or the local-only path when orgId is empty, still closes without a prompt and returns code 202 with labelList. The failure path of the upload leaves the screen open with the toast, as now. If the user then presses back, the prompt appears, which is right, because the order was not saved. I do not reset originalLabelList after a save, since the screen finishes right away in that case.

There are a few edge cases. If the incoming list is empty, both lists stay empty and equal forever, because nothing can be added here, so there is never a prompt. If the user deletes everything, the empty working list differs from a non-empty original and the prompt appears. The dialog can be shown while the loading indicator from showLoad is up. That is acceptable, because discarding only finishes the activity and the pending request's callbacks will at worst call finish again.

The file header comment states that the back icon finishes without setting a result. That stays true, but it would now be incomplete, so I extend it to mention the system back key and the confirmation. I put the new import, android.app.AlertDialog, ahead of android.content.Intent to keep the import block ordered.

A test should pin down several cases. Back with an untouched list finishes with no result and no dialog. Back after a reorder, and back after a delete, each show the dialog. Choosing to keep editing leaves the activity running with the edited order intact. Choosing to discard finishes with no result set. Reordering and restoring the original order counts as no change. Done still returns code 202 with the edited list and never shows the dialog.

@@ -4,10 +4,12 @@
  * initView wires the adapter over labelList along with drag support and the delete click. Tapping
  * Done runs saveData. With no orgId it returns at once; otherwise it first posts the new order to
  * the server. finishThisActivity then sends labelList back with result code 202. The back icon
- * finishes without setting a result, so the caller keeps its own list.
+ * and the system back key finish without setting a result, so the caller keeps its own list;
+ * if the order or the set of labels differs from what arrived, a dialog asks first.
  */
 package com.britetia.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,11 @@
      * Working copy of the labels; its order when Done is tapped is what gets saved and returned.
      */
     private List<FriendsLabelBean> labelList = new ArrayList<>();
+    /**
+     * The labels as they arrived, in their original order, used to tell whether leaving without
+     * Done would discard edits.
+     */
+    private List<FriendsLabelBean> originalLabelList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // The caller must supply a "labelList" extra; orgId may be absent, which makes saving
         // local only.
         labelList.addAll((ArrayList<FriendsLabelBean>) getIntent().getSerializableExtra("labelList"));
+        originalLabelList.addAll(labelList);
         orgId = getIntent().getStringExtra("orgId");
         initView();
     }
@@ -120,12 +128,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的排序或删除
+     */
+    private boolean hasUnsavedChanges() {
+        // Both lists hold the same bean instances, so equality here means same labels, same order.
+        return !labelList.equals(originalLabelList);
+    }
+
+    /**
+     * 放弃修改前的确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签的排序或删除还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
